When singing mode ends, LiveBgView hides the tinted overlay but leaves the singing background on screen. The view keeps no record of the background the room had before, so the host has to remember it and request it again itself.

Let a host ask, when it ends singing mode, for the room's last requested background to come back, including one requested while singing was on. A singing background that finishes downloading afterwards must not replace the restored one. Restoring is opt-in: existing calls, including hideIvBg2(), keep behaving as they do today.

hideSongStageBg is the exit from singing mode. At present it cancels the two overlay animators, sets isShowSongBg to false, hides view_need_obscuration_song and clears the animator fields. Its own comment says that it leaves the background as it is. The overlay therefore disappears, while the background loaded for singing stays until somebody requests another one.

The cause is that the view has no memory of room requests. setBg and setAssetsBg receive everything needed to load a background, but neither keeps its arguments at entry. The fields oldUrl, oldTyp and oldBgCoverId do not help, because they describe what is on screen, and they probably describe the singing background once it has loaded. A host that wants the room background back must keep its own copy of the request, although the view has already seen it.

I want the view to remember the last room request as a function in roomBgRequest and to run it again on demand. Saving oldUrl and oldBgCoverId on entry to singing mode looks simpler, but those values lack the resourceID, the need_obscuration flag and the static cover. Such a snapshot would also miss a background that is requested during the song or is still downloading when the song starts. Capturing the whole call covers both cases, and the replay follows the same loading path as the first request.

setAssetsBg needs a distinction, since the singing backgrounds are identified by the resource ids 10004 and 10005 and probably go through that same function. I treat songBgId1 and songBgId2 as never being room backgrounds, so they do not overwrite roomBgRequest. Not every other request should be remembered either. One without a source can only show its fallback drawable, and probably does so only while no remote url is on record. rememberRoomBg therefore keeps a request if it has a source, or if oldUrl is empty and resourceID is nonzero. For setBg, having a source means a non-empty bg_cover.

The option is a parameter of hideSongStageBg that defaults to false. LiveRoomActivity calls hideIvBg2() without arguments, and hideIvBg2 calls hideSongStageBg() without arguments, so that path still leaves the background alone. I add @JvmOverloads so that a Java caller of the version without parameters also keeps working. Restoring by default would be wrong, because a host may already request its own background after this call, and it would then get an extra load. The comment on hideIvBg2 has to say that it does not restore.

Take a room that calls setBg with a static cover whose bg_cover is "room_a" and a nonzero resourceID, and then sings over the static background 10005. Today hideSongStageBg() sets isShowSongBg to false and hides the overlay, and background 10005 stays visible. With the new code, hideSongStageBg() does exactly the same. hideSongStageBg(true) additionally runs the remembered setBg call, so "room_a" is loaded again with its original resourceID and need_obscuration. If the host requests "room_b" during the song, roomBgRequest holds that call instead, and "room_b" is what comes back.

Timing needs care, because setBg and setAssetsBg probably defer much of their work through post. I run the restore in a post as well, so that singing work queued earlier finishes first. Inside it I pause and hide the video layer, turn off view_need_obscuration and set oldUrl, oldTyp and oldBgCoverId to null. Clearing these fields matters when the singing image has not yet been recorded: the room's url could still be in oldUrl, and the replay would probably be skipped as a repeat. The cost is that a room background already back on screen is loaded once more, which I accept for an explicit request.

A download is the other late arrival. The onComplete callback in setAssetsBg today shows any non-empty path, so a download of 10004 that finishes after the restore would cover the room background. I add songBgDropped, which the restore sets to true, and onComplete then ignores a path whose assetsId is a singing id. A new setAssetsBg request for a singing id sets the flag back to false, so singing again works even if the earlier download is still running. After a plain hideSongStageBg() the flag is not set, and a late singing background still appears as it does today.

Some calls should do nothing extra. If isShowSongBg is already false on entry, there is no singing mode to leave, so I read it into wasShowSongBg before it is cleared and restore only when it was true. If no room request has been remembered, reloadRoomBg returns at once. If singing starts again before the posted restore runs, the check of isShowSongBg inside the post stops it. A replay reports through the usual callbacks, so a room that has only a fallback drawable may see onError again.

Tests should pin down that the default call leaves the background unchanged and that hideSongStageBg(true) replays the last room request, including one made during the song. They should also complete a load of 10005 after a restore and check that it is ignored, then request 10005 again and check that it is shown. Finally, a restoring call outside singing mode should load nothing.

@@ -110,6 +110,17 @@
      */
     val songBgId1: Long = 10004
     val songBgId2: Long = 10005
+
+    /**
+     * Repeats the last room background request; singing backgrounds are never recorded here.
+     */
+    private var roomBgRequest: (() -> Unit)? = null
+
+    /**
+     * True once the room background was restored after singing, so that a singing background still
+     * downloading is ignored; the next request for a singing background resets it.
+     */
+    private var songBgDropped: Boolean = false
 
     /**
      * Created by showViewNeedObscurationSong and added as the last child, so it sits above every
@@ -204,6 +215,9 @@
         bg_cover_info: BgCoverJson?,
         resourceID: Int = 0
     ) {
+        rememberRoomBg(!bg_cover_info?.bg_cover.isNullOrEmpty(), resourceID) {
+            setBg(bg_cover_info, resourceID)
+        }
         // A nonzero resourceID means the caller supplies a fallback drawable, so the image layer
         // is made visible up front.
         if (resourceID != 0) {
@@ -385,6 +399,13 @@
         static_bg_cover_id: Long? = null,
         resourceID: Int = 0
     ) {
+        if (isSongBg(bg_cover_id)) {
+            songBgDropped = false
+        } else {
+            rememberRoomBg(UseLoadResource.getResourceData(bg_cover_id) != null, resourceID) {
+                setAssetsBg(bg_cover_id, bg_cover_typ, static_bg_cover_id, resourceID)
+            }
+        }
         if (resourceID != 0) {
             iv_bg.isVisible = true
         }
@@ -468,7 +489,8 @@
                             object : SVGAUtil.OnDownloadComplete {
                                 override fun onComplete(path: String?) {
                                     weaLiveBgView.get()?.let {
-                                        if (!path.isNullOrEmpty()) {
+                                        val dropped = it.songBgDropped && it.isSongBg(assetsId)
+                                        if (!path.isNullOrEmpty() && !dropped) {
                                             if (typ != 0) {
                                                 it.setVideo(
                                                     path,
@@ -731,7 +753,7 @@
     }
 
     /**
-     * Same as hideSongStageBg.
+     * Same as hideSongStageBg without restoring the room background.
      */
     fun hideIvBg2() {
         hideSongStageBg()
@@ -783,16 +805,50 @@
     }
 
     /**
-     * Leaves the room background and dress3dStatus as they are; only the overlay is hidden and its
-     * animators discarded, so the next isStartSong change builds new ones.
-     */
-    fun hideSongStageBg() {
+     * Hides the overlay and discards its animators, so the next isStartSong change builds new
+     * ones; dress3dStatus stays as it is. The background on screen stays too, unless restoreRoomBg
+     * is true and singing mode was on: then the last requested room background is loaded again.
+     */
+    @JvmOverloads
+    fun hideSongStageBg(restoreRoomBg: Boolean = false) {
+        val wasShowSongBg = isShowSongBg
         songVideoInAni?.cancel()
         songVideoOutAni?.cancel()
         isShowSongBg = false
         view_need_obscuration_song?.isVisible = false
         songVideoInAni = null
         songVideoOutAni = null
+        if (restoreRoomBg && wasShowSongBg)
+            reloadRoomBg()
+    }
+
+    private fun isSongBg(id: Long): Boolean = id == songBgId1 || id == songBgId2
+
+    /**
+     * A request without a source can only show its fallback drawable, and only while nothing
+     * remote is shown; any other such request is not worth repeating.
+     */
+    private fun rememberRoomBg(hasSource: Boolean, resourceID: Int, request: () -> Unit) {
+        if (hasSource || (oldUrl.isNullOrEmpty() && resourceID != 0))
+            roomBgRequest = request
+    }
+
+    private fun reloadRoomBg() {
+        if (roomBgRequest == null) return
+        songBgDropped = true
+        // Posted so that singing background work queued earlier runs first.
+        post {
+            if (!isShowSongBg) {
+                onPause()
+                previewVideoItemView?.isVisible = false
+                view_need_obscuration.isVisible = false
+                // Forget what was shown, so the request is not skipped as a repeat.
+                oldUrl = null
+                oldTyp = null
+                oldBgCoverId = null
+                roomBgRequest?.invoke()
+            }
+        }
     }
 
     /**
